Address rows in the contact details list look tappable like the phone and mail rows: they get their own location icon in the same colored square. But tapping that icon does nothing. Users who want directions to a contact have to copy the address by hand into a maps app. Tapping the left icon of an address row should open that address in the device's maps app.

A row with a blank address should give a short hint instead of an empty search. On a device with no app that can show map locations, the user should get a hint, not a crash.

Right now the left icon's click listener in bindView moves the shared cursor back to the captured position and reads CODE. It acts only on two values. For "PH" it goes through the CALL_PHONE permission dance and fires ACTION_CALL. For "MAIL" it builds an ACTION_SEND chooser with VALUE as the recipient. The comment above those branches says so outright: a tap on an ADD row's left icon does nothing. Yet the ADD branch earlier in bindView sets R.drawable.location on that same icon and paints it with baseColor like the others. The row looks like it offers an action and then ignores the tap. That gap is the thing to close.

The natural Android way to hand a free-text address to a maps app is an ACTION_VIEW intent on a geo URI with a search query, in the form geo:0,0?q= followed by the address. The 0,0 coordinates tell the receiving app to ignore the point and search for the query instead. The ADD row's VALUE is free text, such as a street address typed into a contact. No coordinates are involved, so the query form is the right one. A plain https maps link is not an option: it would tie the feature to one public service and need a host in the code. The geo scheme is handled by whichever maps app the user has installed.

The address must be encoded before it goes into the URI. Addresses routinely contain spaces and commas, and sometimes line breaks, '#' or '&'. Left raw, a '#' would cut the query at a fragment and an '&' could split it into parameters. Uri.encode from android.net.Uri is already available, since the file imports Uri for the tel: URI, and it percent-encodes everything outside the unreserved set. For example, the VALUE "12 Main Street, Springfield" becomes geo:0,0?q=12%20Main%20Street%2C%20Springfield. Today that same row produces nothing at all when tapped. A VALUE of "Flat 4 #2, Lane & Road" encodes to geo:0,0?q=Flat%204%20%232%2C%20Lane%20%26%20Road, so the whole text arrives as one query.

I trim the value before encoding. Stored addresses may carry leading or trailing whitespace or a final newline, and leaving those in would only add %20 or %0A noise to the query. The same trim gives me the blank check. If VALUE is null or nothing but whitespace, the maps app would open with an empty search. That is confusing, so I show a Toast instead, the same feedback style the PH branch uses for its permission hint. The PH branch uses Toast.LENGTH_LONG, and I keep that length for consistency.

Launching the intent is where I deliberately differ from the MAIL and SMS branches. They wrap their intents in Intent.createChooser. A chooser never throws when nothing can handle the intent; it just shows an empty sheet. For a map lookup, most users have one default maps app, and a chooser on every tap is friction. So I call context.startActivity on the ACTION_VIEW intent directly and catch ActivityNotFoundException. A device with no geo handler, for example a stripped-down emulator or a device without any maps app, then gets a clear Toast instead of a crash. That needs the android.content.ActivityNotFoundException import.

I also considered checking intent.resolveActivity against the PackageManager before starting. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The feature would then silently report "no map app" on devices that do have one. Catching the exception avoids depending on a manifest change and reflects what actually happens when the activity starts.

The context used here is the one bindView receives. The adapter is constructed with ContactDetailsActivity.this, so that is an Activity. Starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK, exactly as the existing MAIL and SMS launches already rely on. The PH branch already casts this context to Activity, so that assumption is established in the file.

To keep the click listener readable, I put the map logic in a private helper on the adapter that takes the context and the raw VALUE string. The onClick gains only a third else-if for "ADD" that reads VALUE from the repositioned cursor and calls the helper. The cursor read stays inside onClick, after cursor.moveToPosition(position), like the other branches. The helper never touches the shared cursor, so it does not care where the list has moved it in the meantime. The helper is private and the constructor signature is unchanged. The two ways the activity uses the adapter, constructing it with context, cursor and color, and unwrapping it from the HeaderViewListAdapter, are unaffected.

The geo prefix becomes a private static final String next to MY_PERMISSIONS_REQUEST_CALL_PHONE, with a short Javadoc in the style of the existing field comments. It is a fixed part of the URI format, and naming it makes the helper's one URI-building line read plainly.

Several comments become false and need to change. The file header says icon taps turn into phone, email or SMS intents, and now map intents join them. It should also say that an ADD row's left icon shows its address. The comment at the top of the left listener claims that only PH and MAIL act and that ADD does nothing. I rewrite it to name all three actions and to say that any other code still leaves the tap without effect. That last part is still true: a CODE outside PH, MAIL and ADD falls through every branch.

Some edge cases stay as they are. The right icon is GONE on ADD rows, so the SMS listener cannot be reached from an address row, and I leave it alone. The PH and MAIL behaviour is not touched at all, including the permission flow and the chooser titles. An ADD row whose VALUE happens to be a coordinate pair like "52.52,13.40" still works, because a maps app treats a coordinate string in q as a search for that point.

A test should pin down the following. Tapping the left icon of an ADD row with "12 Main Street, Springfield" starts ACTION_VIEW with data geo:0,0?q=12%20Main%20Street%2C%20Springfield and no chooser wrapping. A VALUE of " 12 Main Street, Springfield\n" yields the same data string, because the value is trimmed. A blank or whitespace-only VALUE starts no activity and shows the "No address available" hint. When startActivity throws ActivityNotFoundException, the "No map application found" Toast appears and nothing propagates. PH and MAIL taps must still produce exactly their previous intents.

One more consistency detail: the new branch compares CODE with equals("ADD"), just like bindView does when choosing the location icon. Icon and action are therefore decided by the same test, and the rows that show a location icon are exactly the rows that open a map.

@@ -1,8 +1,9 @@
 /*
  * Binds each contact field from a cursor with CODE, NAME and VALUE columns to a row that shows a
- * type icon, a label and a value, and turns icon taps into phone, email or SMS intents. PH rows
- * get a call icon plus a visible right icon for SMS. ADD and MAIL rows get their own icon, with
- * the right icon hidden. The click listeners keep the cursor position from bind time and move the
+ * type icon, a label and a value, and turns icon taps into phone, email, SMS or map intents. PH
+ * rows get a call icon plus a visible right icon for SMS. ADD and MAIL rows get their own icon,
+ * with the right icon hidden, and the left icon of an ADD row shows its address in a maps app.
+ * The click listeners keep the cursor position from bind time and move the
  * shared cursor back to it before reading, because the list moves that same cursor while binding
  * other rows.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +41,11 @@
 	 * activity under this code.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+	/**
+	 * Prefix of the geo URI used to look up an ADD row's VALUE in a maps app; the encoded address
+	 * is appended as the search query.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     public  ContactFieldsListCursorAdapter(Context context, Cursor cursor,int color) {
         // Flags 0 means no automatic requery and no content observer, so new data appears only
@@ -99,8 +106,8 @@
             public void onClick(View imgLeft) 
             {
             	cursor.moveToPosition(position);
-            	// Only PH and MAIL lead to an action; a tap on an ADD row's left icon does
-            	// nothing.
+            	// PH places a call, MAIL opens a mail chooser and ADD shows the address in a maps
+            	// app; any other code leaves the tap without effect.
             	if(cursor.getString(cursor.getColumnIndexOrThrow("CODE")).equals("PH"))
                 {
                 	// When the system says a rationale should be shown, the user only gets a hint
@@ -130,6 +137,11 @@
 	                intent.putExtra(Intent.EXTRA_TEXT, "");
 	                context.startActivity(Intent.createChooser(intent, "Send Email"));
                 }
+            	else if(cursor.getString(cursor.getColumnIndexOrThrow("CODE")).equals("ADD"))
+                {
+	            	// VALUE is the free-text address; it is handed to a maps app as a search query.
+	            	openAddressInMap(context, cursor.getString(cursor.getColumnIndexOrThrow("VALUE")));
+                }
             }
         });
         
@@ -148,4 +160,30 @@
             }
         });
     }
+
+    /**
+     * Opens the given address in an installed maps app through a geo search URI. A blank address
+     * only shows a hint, and a device without any app for geo URIs gets a hint instead of a crash.
+     */
+    private void openAddressInMap(Context context, String address)
+    {
+    	if(address==null || address.trim().length()==0)
+    	{
+    		Toast.makeText(context, "No address available for this contact.",Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// The address is encoded so that spaces, commas and line breaks survive as one query.
+    	Intent intent=new Intent(Intent.ACTION_VIEW);
+    	intent.setData(Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim())));
+    	try
+    	{
+    		// Started directly rather than through a chooser so the default maps app opens and a
+    		// missing handler surfaces as an exception.
+    		context.startActivity(intent);
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		Toast.makeText(context, "No map application found to show this address.",Toast.LENGTH_LONG).show();
+    	}
+    }
 }
